The consent notice (dialog type 9) is meant to stay up until the user answers, yet once shown it can be dismissed with back or an outside tap if the bean's cancel flags allow it. It should stay non-cancelable whatever those flags say; other dialog types must behave as before.

The type 9 notice ends its setup with setCanceledOnTouchOutside(false) and setCancelable(false), so it clearly intends to block back and outside taps. That intent does not survive show(). After super.show(), the method copies isCanceledOnTouchOutside() and isCancelable() from the bean for every type, and those later calls win. The comment beside the setup code even admits the override. The user can then leave a consent notice without choosing anything, and the right-button listener receives no code for it.

I want show() to return right after super.show() when the bean's type is 9, which leaves the setup values standing. Forcing the bean's flags to false would also work, but it would alter an object that belongs to the caller. Dropping the override and applying the flags during construction is another route, but it would change the order for the common dialogs: a caller that adjusts the dialog between construction and show() is overridden by the bean today, and that should stay so.

Take a type 9 bean with both flags true. At present the setup sets false and false, then show() sets true and true, so back closes the notice. With the early return both stay false and back does nothing. A type 1 bean with the same flags still reaches the two calls and remains cancelable. A type 9 bean with both flags false ends up the same either way.

Callers will notice one difference: cancel flags set to true on a type 9 bean no longer have any effect. The header description and the comment in the setup code both describe the old override, so they need to change too. A test should show a type 9 dialog with both flags true, press back and tap outside, and check that it is still showing; a second should check that a common dialog with the same flags still closes.

@@ -4,7 +4,8 @@
  * links. The constructor inflates the layout through createDialogView, which stores the root in
  * contentView so findChildViewById can find its children. It then sizes and offsets the window
  * through setParams. Button and link taps are reported through the bean's listeners as string
- * codes, and show() applies the bean's cancel flags once the dialog is visible.
+ * codes. Once the dialog is visible, show() applies the bean's cancel flags, except for type 9,
+ * which always stays non-cancelable.
  */
 package org.cocos2dx.javascript;
 
@@ -132,8 +133,8 @@
                 dialogBean.getRightButtonListener().onDialogClick("3");
             }
         });
-        // Blocks dismissal by outside taps or back, though show() later re-applies the bean's own
-        // flags.
+        // Blocks dismissal by outside taps or back. show() keeps these settings for this type and
+        // does not apply the bean's own flags.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -228,8 +229,13 @@
     @Override
     public void show() {
         super.show();
-        // These run after super.show(), so they replace any cancel settings made during
-        // construction.
+        // The consent notice needs an explicit answer, so it keeps the non-cancelable settings made
+        // in showCustomerService whatever the bean says.
+        if (dialogBean.getDialogType() == 9) {
+            return;
+        }
+        // For the other types these run after super.show(), so they replace any cancel settings
+        // made before it.
         setCanceledOnTouchOutside(dialogBean.isCanceledOnTouchOutside());
         setCancelable(dialogBean.isCancelable());
     }
